Home's featured dialog is only ever tested with a single featured candidate. A dialog that binds every row's actions to one candidate, or repeats one candidate's details on every row, would still pass. We want coverage for several featured candidates: each should get its own row, with its own name, profile and membership number. Each row's actions should carry that candidate's nomination and user number, whatever order the rows appear in.

The first test inserts one featured candidate and one with Nomination_AD set to 0, then checks that exactly one row appears. It runs all six row actions through candidateActions and compares their extras with that single nomination. Because there is only one featured row, nothing checks that the adapter gives each row its own data. A holder reused across positions, or click listeners that capture a field instead of the row's item, would go unnoticed. These are the usual ways a list adapter goes wrong.

I want a second test with two featured candidates and one non-featured one. It should expect two rows, and each row should describe and act on its own candidate. The helpers already cover most of this. candidate() returns each Nomination_ID. candidateActions checks userID, Personame and, for the first five actions, NominationID, and it returns the share intent. number() gives the li_num_morash the share screen should receive. The new test loops over the adapter's positions and runs the same checks as the first test, apart from views and votes, once per row.

Nothing here fixes the order of the rows, and I don't want the test to depend on it. I could assert row 0 is the first inserted candidate, but that would pin an order the app never promises. Instead, for each row I read tx_per_data and look it up among the two expected name lines. The test fails if a row matches neither name or matches one that was already seen. After the loop, both must have been seen. That catches two rows showing the same candidate as well as a missing one. I keep type 3 for both candidates, the same as the first test, so a possible filter on type cannot hide a row. I leave out views and votes, because with no rows inserted I cannot be sure what the row shows for zero. The comment in candidate() describes which test inserts what, so I extend it to mention the two featured candidates.

Take Sami Nour (4411) and Hoda Saad (5522), both featured. Today this case is untested, so an adapter whose actions always send Sami's nomination passes the suite. With the new test, the Hoda row is found by its name line "Hoda Saad\nمرشح : 5522". candidateActions then expects Hoda's Nomination_ID from tx_que, and receiving Sami's fails the assertion. The share intent must also carry "5522" as UserAppTypeName and number(hoda) as li_num_morash. If both rows showed Sami's name line, the second row would hit the already-seen check.

The helpers other tests rely on keep their signatures and behaviour, and no new imports are needed. View, ListView, Intent, ShadowDialog, assertTrue and assertFalse are already imported.

@@ -50,7 +50,8 @@
                 name, membership);
         // MAX(User_App_ID) links the nomination to the user row just inserted. The featured flag
         // goes into Nomination_AD, and only a value of 1 lists the candidate in home's dialog: the
-        // first test inserts two candidates and gets one row.
+        // first test inserts two candidates and gets one row. A later test marks two of three
+        // candidates featured and expects two rows, each acting for its own candidate.
         sql("INSERT INTO Nomination (User_App_ID, Nomination_type, Business_Profile, Nomination_AD) "
                 + "VALUES ((SELECT MAX(User_App_ID) FROM User_App), ?, ?, ?)", type, profile, featured);
         // Returns the newest Nomination_ID, which is this call's row as long as ids grow with each
@@ -111,6 +112,40 @@
         // name as on the candidate page.
         assertEquals("4411", share.getStringExtra("UserAppTypeName"));
         assertEquals(number(nom), share.getIntExtra("li_num_morash", -1));
+    }
+
+    @Test
+    public void eachFeaturedCandidateGetsItsOwnRowWhoseActionsCarryItsNomination() throws Exception {
+        int sami = candidate("Sami Nour", "4411", 3, "Lawyer since 1990", 1);
+        int hoda = candidate("Hoda Saad", "5522", 3, "Counsel since 2001", 1);
+        candidate("Not Featured", "9", 3, "x", 0);
+        MainBasic home = home();
+        int me = userId();
+
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lstcountry);
+        assertEquals(2, list.getAdapter().getCount());
+        // The dialog's order is not fixed, so each row is matched to its candidate by its name
+        // line, and every candidate must be matched exactly once.
+        String[] names = {"Sami Nour\nمرشح : 4411", "Hoda Saad\nمرشح : 5522"};
+        String[] memberships = {"4411", "5522"};
+        String[] profiles = {"Lawyer since 1990", "Counsel since 2001"};
+        int[] noms = {sami, hoda};
+        boolean[] seen = new boolean[names.length];
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = text(row, R.id.tx_per_data);
+            int c = java.util.Arrays.asList(names).indexOf(shown);
+            assertTrue("unexpected row: " + shown, c >= 0);
+            assertFalse("row shown twice: " + shown, seen[c]);
+            seen[c] = true;
+            assertEquals(profiles[c], text(row, R.id.tx_profile));
+
+            Intent share = candidateActions(row, home, me, noms[c], names[c]);
+            assertEquals(profiles[c], share.getStringExtra("BusinessProfile"));
+            assertEquals(memberships[c], share.getStringExtra("UserAppTypeName"));
+            assertEquals(number(noms[c]), share.getIntExtra("li_num_morash", -1));
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
